The constructor of PopupMenu is hard to read. The steps that matter, namely building the menu, building the popup, passing on the gravity and hooking up both, are interleaved with the full bodies of the menu and dismiss callbacks. Someone checking the set-up order has to read past event handling that only runs much later. Make the constructor read as a short sequence of set-up steps, with the event handling kept apart from it, and keep the class description accurate. Behaviour must not change: selections without a listener still count as unhandled, and listeners set after construction still take effect.

The constructor does two jobs at once. It wires objects together in an order that matters, since the popup takes the menu as an argument, and it also spells out what happens when an item is picked or the popup closes. The second job is written as two anonymous classes in the middle of the first, so the wiring is a handful of statements scattered around nested method bodies. The menu callback is the worse of the two: it sits between the creation of the menu and the creation of the popup, exactly where a reader wants to see that one follows the other.

I want each callback built by a private method of its own, createMenuCallback and createDismissCallback, with the constructor only registering what they return. The registration calls stay where they are: the menu gets its callback before the popup is constructed, and the popup gets its dismiss callback right after the gravity is passed on. I do not want to move either registration, because the menu and popup classes might react to the order, and nothing about readability requires touching it.

There are other ways to do this. PopupMenu could implement the two callback interfaces itself, but interface methods are public, so the class would gain callable methods that are purely internal plumbing. Holding the callbacks in fields would work too, but nothing needs them after registration, so the fields would only add state. Lambdas would shorten the dismiss callback, but the menu callback has two methods to override and cannot become one, and I would rather keep both in the same form. Private methods fit best, and because they cannot be overridden, calling them from the constructor does not hand control to a subclass.

While moving the menu callback I can also flatten its body. Today it tests menuItemListener for null, returns the listener's answer if there is one, and otherwise falls through to return false. That is a short-circuit conjunction, so a single return of the null test combined with the onMenuItemClick call says the same thing. The empty cancel override stays, since the callback type presumably requires it. The dismiss callback keeps its if statement, because onDismiss returns nothing and there is no expression to fold it into.

Two inputs show that the result holds. With menuItemListener null, picking an item currently skips the if block and returns false; afterwards the left operand is false, the listener call is never evaluated, and the result is again false. With a listener that returns true, the current code returns that true directly, and the conjunction evaluates to true as well. A listener that returns false gives false both ways. In every case where a listener is set, it is called exactly once with the same item.

Timing is the detail most easily broken here. The callbacks must read the listener fields when the event arrives, not when the callback is created. If the factory methods took the listener as a parameter, they would capture null, because nothing has been assigned during construction, and setOnMenuItemClickListener would silently stop working. So the methods take no arguments, and the anonymous classes keep referring to menuItemListener and dismissListener on the enclosing object. PopupMenu.this in the dismiss callback still names the same instance, because the new methods are instance methods.

The class comment says that the constructor registers callbacks which read the listener fields late. That stays true, but it should now point to the methods that make them, so a reader who starts at the top knows where the event handling lives. The remark about selections returning false without a listener belongs beside the code that returns false, so it moves along with the menu callback.

A test should pin the late reading first: construct the menu, then set a listener, trigger a selection, and expect that listener to receive the item and its return value to come back. Replacing the listener and selecting again should reach only the new one. A selection with no listener should yield false. For dismissal, a listener placed in the package-private dismissListener field should receive the same PopupMenu instance, and a dismissal with that field null should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Connects a menu object and a popup window object to an anchor view, and relays item selections
  * and popup dismissals to listeners. The constructor builds the menu first because the popup takes
- * it as an argument. It then registers callbacks on both that read the listener fields only when
- * an event fires, so a listener set or replaced after construction takes effect. The shorter
- * constructors fill in gravity 0, a default style attribute and style resource 0.
+ * it as an argument. It registers one callback on each, made by createMenuCallback() and
+ * createDismissCallback(). The callbacks read the listener fields only when an event fires, so a
+ * listener set or replaced after construction takes effect. The shorter constructors fill in
+ * gravity 0, a default style attribute and style resource 0.
  */
 package o;
 
@@ -49,33 +50,13 @@
     this.anchor = anchor;
 
     menu = new MediaBrowserCompat$MediaItem(context);
-    // With no listener set, selections return false and are reported as unhandled.
-    menu.valueOf(new MediaBrowserCompat$MediaItem.values() {
-      @Override
-      public boolean valueOf(MediaBrowserCompat$MediaItem menu1, MenuItem item) {
-        if (menuItemListener != null) {
-          return menuItemListener.onMenuItemClick(item);
-        }
-        return false;
-      }
-
-      @Override
-      public void cancel(MediaBrowserCompat$MediaItem menu) {
-      }
-    });
+    menu.valueOf(createMenuCallback());
 
     popup = new fromMediaItemList(
         context, menu, anchor, false, popupStyleAttr, popupStyleRes);
     // Passes the constructor's gravity on to the popup right after the popup is created.
     popup.INotificationSideChannel(gravity);
-    popup.cancel(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        if (dismissListener != null) {
-          dismissListener.onDismiss(PopupMenu.this);
-        }
-      }
-    });
+    popup.cancel(createDismissCallback());
   }
 
   public Menu getMenu() {
@@ -94,4 +75,29 @@
   public void setOnMenuItemClickListener(MenuItemSelectedListener listener) {
     menuItemListener = listener;
   }
+
+  // With no listener set, selections return false and are reported as unhandled.
+  private MediaBrowserCompat$MediaItem.values createMenuCallback() {
+    return new MediaBrowserCompat$MediaItem.values() {
+      @Override
+      public boolean valueOf(MediaBrowserCompat$MediaItem menu1, MenuItem item) {
+        return menuItemListener != null && menuItemListener.onMenuItemClick(item);
+      }
+
+      @Override
+      public void cancel(MediaBrowserCompat$MediaItem menu) {
+      }
+    };
+  }
+
+  private PopupWindow.OnDismissListener createDismissCallback() {
+    return new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (dismissListener != null) {
+          dismissListener.onDismiss(PopupMenu.this);
+        }
+      }
+    };
+  }
 }
